The coupons/gold screen always opens on its first page. When type is 0 and a caller really wants the gold page, for example after the user taps a gold balance somewhere else, the user lands on coupons and has to swipe or tap the second tab. Callers should be able to pass an optional page index in the intent and have the screen open there. The cursor and tab colours should match that page from the start. A missing or out-of-range index should keep today's behaviour of opening on the first page.

Today initPager builds the page list, sets the adapter, then calls viewPager.setCurrentItem(0) before attaching MyOnPageChangeListener. So the screen always starts on page 0. The cursor stays at its initial matrix position, and the tab colours are whatever the layout defines. readIntent reads only "type" and "title", so a caller has no way to pick the starting page. For type 0, where coupons are page 0 and gold is page 1, that leaves a real gap.

I want an integer "page" extra, read next to the existing extras in readIntent and stored in a new field. Its default is 0, so every existing caller keeps the current behaviour without changes.

The value has to be checked against what initPager actually built. pageViews has two entries for type 0 and one for types 1 and 2. Anything negative or not smaller than pageViews.size() should fall back to 0. This matters because types 1 and 2 hide the section bar, and a stray page=1 there must not try to select a page that doesn't exist. I do the clamp right after the pages are added, where pageViews is known, and then pass the result to setCurrentItem.

The awkward part is the cursor. onPageSelected computes the cursor offset from cursorWidth, which it measures lazily from subscribedTab.getWidth() because views have no size during onCreate. One option is to attach the listener first and then call setCurrentItem(initialPage), letting onPageSelected do the work. But that would run during onCreate, measure a width of 0, animate from 0 to 0, and leave the cursor under the wrong tab. So I keep the existing order: select the item before the listener is attached, so onPageSelected does not fire for the initial selection. The cursor move then goes into a Runnable posted on viewPager. A posted runnable runs after the first layout pass, when subscribedTab has a real width.

Inside that runnable I mirror onPageSelected. If cursorWidth is still 0 I fill it from subscribedTab.getWidth(), start a TranslateAnimation from 0 to cursorWidth * initialPage with fillAfter and zero duration, set currentPage to initialPage, and call setCursorWidth. Setting currentPage matters because the next swipe's animation starts from cursorWidth * currentPage. Without it, going back to page 0 would animate from 0 to 0, so the cursor would jump back instead of sliding.

updateTabColor(initialPage) can run right away, since it only sets text colours. I only call it when initialPage is not 0, so the default start keeps its layout colours exactly as now.

There is a race to guard. If the user swipes before the runnable runs, the listener will already have moved the cursor and updated currentPage. So the runnable does nothing unless currentPage is still 0 and viewPager.getCurrentItem() still equals initialPage. If the tab width somehow still reads 0, the runnable leaves the cursor alone instead of pinning cursorWidth to 0. onPageSelected re-measures while cursorWidth is 0, so later swipes recover.

Two examples, assuming tabs 360 px wide. With type 0 and page 1: today the screen opens on coupons with the cursor at 0 and currentPage 0. Afterwards it opens on gold, the second tab gets -3670016 and the first -6908266, and the cursor sits at 360 with currentPage 1. Swiping back to coupons then animates from 360 to 0. With type 1 and page 1: pageViews has one entry, so the index falls back to 0 and the screen behaves exactly as today.

Two comments need to change so they stay true. The javadoc on cursorWidth says it is measured on the first page change, which is no longer the only place. The header comment should mention the new extra next to the type extra. The new field gets its own short javadoc stating the fallback.

A test should cover these cases. No extra and page 0 both open on page 0 with unchanged colours. Page 1 with type 0 opens on gold, with the cursor translated by one tab width and currentPage 1. Page 1 with type 1 or 2, and negative values, fall back to 0. After opening on page 1, selecting page 0 starts the animation from one tab width.

@@ -5,7 +5,8 @@
  * CouponsLoadCallback, then builds cursor, tabs and pager in that order, since initPager needs
  * viewPager from initCursor and the page listener uses the tabs from initTabs. Links on the pages
  * open rule dialogs or BonusToGoldActivity, and a MainFragment string on EventBus closes the
- * screen.
+ * screen. An optional page extra opens the pager on that page instead of the first; an index
+ * outside the built pages falls back to the first page.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -52,8 +53,8 @@
 	private TextView wantToGoTab;
 	ImageView cursorView;
 	/**
-	 * Tab width in pixels, measured on the first page change, since views have no measured width
-	 * yet during onCreate.
+	 * Tab width in pixels, measured on the first page change or after the first layout when the
+	 * screen opens on a later page, since views have no measured width yet during onCreate.
 	 */
 	int cursorWidth = 0;
 	/**
@@ -72,6 +73,11 @@
 	 * both pages for any other value.
 	 */
 	int type = 0;
+	/**
+	 * Page to open on, from the page intent extra; initPager resets an index outside the built
+	 * pages to 0.
+	 */
+	int initialPage = 0;
 	private String title = "";
 	Handler handler = new CouponsHandler(this);
 	CouponsBean couponsBean;
@@ -79,6 +85,7 @@
 	private void readIntent() {
 		type = this.getIntent().getIntExtra("type", 0);
 		title = this.getIntent().getStringExtra("title");
+		initialPage = this.getIntent().getIntExtra("page", 0);
 	}
 
 	/**
@@ -136,6 +143,38 @@
 	}
 
 	/**
+	 * Moves the tab colours and cursor to initialPage. The cursor waits for the first layout,
+	 * since the tab width is 0 during onCreate.
+	 */
+	private void showInitialPage() {
+		if (initialPage == 0) {
+			return;
+		}
+		updateTabColor(initialPage);
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A swipe before this runs has already moved the cursor through the listener.
+				if (currentPage != 0 || viewPager.getCurrentItem() != initialPage) {
+					return;
+				}
+				int width = cursorWidth == 0 ? subscribedTab.getWidth() : cursorWidth;
+				if (width == 0) {
+					return;
+				}
+				cursorWidth = width;
+				Animation animation = new TranslateAnimation(0, cursorWidth
+						* initialPage, 0, 0);
+				currentPage = initialPage;
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				cursorView.startAnimation(animation);
+				setCursorWidth(cursorWidth);
+			}
+		});
+	}
+
+	/**
 	 * Pages are added coupons first, so with type 0 page 0 is coupons and page 1 is gold, matching
 	 * tab indexes 0 and 1.
 	 */
@@ -163,10 +202,15 @@
 		}
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(pageViews);
 		viewPager.setAdapter(myPagerAdapter);
-		viewPager.setCurrentItem(0);
+		if (initialPage < 0 || initialPage >= pageViews.size()) {
+			initialPage = 0;
+		}
+		// Selected before the listener is attached, so onPageSelected does not run with a width of 0.
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		initListViews();
+		showInitialPage();
 	}
 
 	private void initListViews() {
